On the house tab, when the very first page of a recommendation list fails to load, that page is lost. Asking for more afterwards goes straight to page 2, so the user sees a list that starts in the middle, and page 1 only comes back after a full reload. This affects the recommended, new, rent and use lists alike. After a failed first page, the next load-more should ask for page 1 again, just as a failed later page is already asked for again. Loads that succeed and failures of later pages should behave as they do today.

Each of the four lists has its own PageSend, and its page field holds the page last requested. The field is set before the request goes out and is meant to be lowered again if that request fails. loadMore relies on this: it asks for the page after the counter, as the rent case does with rent_send.page+1. The counter therefore has to say, at rest, how far the list has really got.

pageDown is what keeps that promise after a failure, and it does so for every page but the first. Each of its four branches checks that page is not 1 before subtracting, and the comment gives the motive: the counter must not reach 0. The effect is that a failed first page leaves exactly the same counter as a successful first page. Nothing afterwards can tell the two apart.

Take the recommended list with a failed first load. list_send.page is 1 when the request goes out. The failure reaches pageDown, the test against 1 is false, and the field stays 1. The view has its list state reset, the user asks for more, and the request is for page 2. If that works, the list opens with the second page and the first is silently missing. With the new rule the failure takes the counter from 1 to 0, and the next loadMore asks for 0 + 1, which is page 1.

A later page is already right and has to stay right. If loadMore raised the counter from 2 to 3 and page 3 fails, the present code goes back to 2 and the following loadMore asks for 3. The new code subtracts one in the same situation, so it gives the same 2 and the same 3. Only the value 1 is treated differently.

The worry behind the old guard is that a 0 might be sent as a page number. I don't think that can happen through this path, because the counter is set to the requested page before each request leaves, and loadMore always adds one to it first. A 0 is only ever a resting value meaning that the first page is still owed. I keep a floor, though: the counter is lowered only while it is above 0, so a second failure report in a row cannot push it to -1 and turn the next request into page 0.

Allowing 0 opens one new hole that I have to close. Two requests for the same list can overlap, for instance two loads of page 1. Suppose the first of them fails and the second succeeds. Under the old guard the counter sits at 1 throughout and the next loadMore asks for 2, which is correct. If I only relaxed the guard, the failure would leave 0, the success would change nothing, and loadMore would fetch page 1 a second time and probably show its rows twice.

So a successful reply needs a small say in the counter as well. When a page arrives and the counter is 0, it goes back to 1. In the overlapping example that gives 1, then 0 on the failure, then 1 on the success, and loadMore asks for 2 as it does now. If the order is reversed, success first and failure second, the counter ends at 0 and page 1 is asked for again. That is a repeat rather than a gap, and without knowing which request a reply belongs to I prefer that side of the error.

The same correction covers a reload that goes out while an older loadMore is still waiting. The reload sets the counter to 1, the old request fails and takes it to 0, then the reloaded first page arrives and restores 1. For any counter other than 0 the success step does nothing, so ordinary paging is untouched.

I considered a separate record of the last page that really arrived, with loadMore counting from that. It reads well, but it changes more than the fault requires. Two loadMore calls made before any reply ask for pages 2 and 3 today; counting from arrived pages, both would ask for 2. Whether the view prevents such double calls still has to be checked, and I would rather not depend on it. Keeping the counter's present meaning and adding one resting value leaves that behaviour alone.

The success step has to run before the data is handed to the view in each of the four paged replies. A view that reacts to new data by immediately wanting more would otherwise read the stale 0. The banner and header replies have no page counter and need nothing.

Both directions now need to go from a ConfigureMethod to its PageSend, and pageDown already contains that mapping spread over four near-identical branches. Repeating the branches for the success side would leave eight places to keep in step. I pull the mapping into one lookup and let both steps use it, so the rule about 0 is written once for lowering and once for restoring. A method with no paged list yields null there, and pageDown then only resets the view's list state, which is what its switch does for such methods today.

Some comments become untrue and have to follow. The description of the counters says they hold the page last requested and should also explain 0. The one on pageDown states that page 1 is never lowered, which is the very thing that changes. The one in loadMore says each case asks for the page after the one last requested, which is not what happens once a request has failed. No signature changes: IndexHouseActivity works with this class as its presenter and is itself the view, and every method it can reach keeps its name and parameters.

One limit remains. If the first page fails and an older request for a later page then succeeds, the success sets the counter to 1 although page 1 never arrived, and the next loadMore asks for 2. That is the result the present code gives in the same order of events, so nothing gets worse, and solving it would require replies that carry their page number.

A test should pin the request numbers rather than the field alone. For each of the four lists: a failed page 1 followed by loadMore asks for 1, and a failed page 3 followed by loadMore asks for 3. Two failures in a row on page 1 still lead to a request for 1, never 0. A failure followed by a success for overlapping first-page loads leads to 2. I would also check that the view's list state is reset on every failure, including for a method that belongs to none of the lists.

@@ -38,7 +38,8 @@
     /**
      * Paging state for the rent, new, recommended and use lists. Each page field holds the page
      * last requested: it is set before the request goes out and lowered again if that request
-     * fails.
+     * fails. A page of 0 means that the first page failed and still has to be loaded; it is never
+     * sent, because every load sets the page it asks for first.
      */
     private PageSend rent_send;
     private PageSend new_send;
@@ -55,6 +56,9 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.PageResultCodeCallback<List<HouseList>>() {
                         @Override
                         public void success(List<HouseList> data, String msg, boolean isNext) {
+                            // The counter is settled before the view gets the data, in case the
+                            // view asks for more at once. The other paged replies do the same.
+                            pageArrived(ConfigureMethod.index_recommend_house);
                             getProxyView().setHouseList(data,isNext);
                         }
                         @Override
@@ -69,6 +73,7 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.PageResultCodeCallback<List<HouseNew>>() {
                         @Override
                         public void success(List<HouseNew> data, String msg, boolean isNext) {
+                            pageArrived(ConfigureMethod.house_new_recomend);
                             getProxyView().setNewList(data,isNext);
                         }
                         @Override
@@ -81,6 +86,7 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.PageResultCodeCallback<List<HouseRent>>() {
                         @Override
                         public void success(List<HouseRent> data, String msg, boolean isNext) {
+                            pageArrived(ConfigureMethod.house_rent_recommend);
                             getProxyView().setRentList(data,isNext);
                         }
                         @Override
@@ -132,6 +138,7 @@
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.PageResultCodeCallback<List<HouseList>>() {
                         @Override
                         public void success(List<HouseList> data, String msg, boolean isNext) {
+                            pageArrived(ConfigureMethod.index_recommend_house2);
                             getProxyView().setUseList(data,isNext);
                         }
 
@@ -147,33 +154,48 @@
     }
 
     /**
-     * Undoes the page step of a failed load. For example, if loadMore raised list_send.page from 2
-     * to 3 and the request fails, the counter goes back to 2 and the next loadMore requests 3
-     * again. Page 1 is never lowered, so the counter cannot reach 0. The view's list state is
-     * reset in every case, including methods not listed in the switch.
+     * Finds the paging state that belongs to a list request, or null if the method does not load
+     * one of the four paged lists.
+     */
+    private PageSend pageSendOf(ConfigureMethod method){
+        switch (method){
+            case index_recommend_house:
+                return list_send;
+            case house_rent_recommend:
+                return rent_send;
+            case house_new_recomend:
+                return new_send;
+            case index_recommend_house2:
+                return use_send;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles the counter after a page has arrived. It only matters when two requests for the same
+     * list overlap: if one fails and lowers the counter from 1 to 0, and the other then brings the
+     * first page, the counter goes back to 1 and the next loadMore requests 2. Any other counter
+     * is left as it is.
+     */
+    private void pageArrived(ConfigureMethod method){
+        PageSend send = pageSendOf(method);
+        if (send != null && send.page == 0){
+            send.page = 1;
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load, so that the next loadMore requests the failed page
+     * again. For example, if loadMore raised list_send.page from 2 to 3 and the request fails, the
+     * counter goes back to 2 and the next loadMore requests 3. If page 1 itself fails, the counter
+     * goes to 0 and the next loadMore requests 1. The counter is never lowered below 0. The view's
+     * list state is reset in every case, including methods that have no paged list.
      */
     private void pageDown(ConfigureMethod method){
-        switch (method){
-            case index_recommend_house:
-                if (list_send.page != 1){
-                    list_send.page = list_send.page - 1;
-                }
-                break;
-            case house_rent_recommend:
-                if (rent_send.page != 1){
-                    rent_send.page = rent_send.page - 1;
-                }
-                break;
-            case house_new_recomend:
-                if (new_send.page != 1){
-                    new_send.page = new_send.page - 1;
-                }
-                break;
-            case index_recommend_house2:
-                if (use_send.page != 1){
-                    use_send.page = use_send.page - 1;
-                }
-                break;
+        PageSend send = pageSendOf(method);
+        if (send != null && send.page > 0){
+            send.page = send.page - 1;
         }
         getProxyView().setListState();
     }
@@ -271,8 +293,8 @@
     @Override
     void loadMore(int page) {
         // The argument selects a list, not a page: 0 is the recommended list, 1 new, 2 use and 3
-        // rent. Each case asks for the page after the one last requested on that list, and any
-        // other value does nothing.
+        // rent. Each case asks for the page after that list's counter, which is the failed page
+        // again when the last request failed, page 1 included. Any other value does nothing.
         switch (page){
             case 3:
                 loadRent(rent_send.page+1);
